The orderly screen always opens on the attendance page. A caller that wants to land the user directly on pickup or delivery has no way to ask for it. The user has to tap the tab themselves.

Add an int intent extra, `EXTRA_START_TAB` (0 attendance, 1 pickup, 2 delivery), that chooses the starting page. Any other value falls back to the first page. The green tab text must match the chosen page from the start. If a running instance receives a new intent carrying this extra, it should switch pages. An intent without the extra must leave things exactly as they are today.

Today onCreate builds the three fragments, attaches the adapter and the page listener, and then calls `orderly_viewpager.setCurrentItem(0)` unconditionally. Nothing in the launching intent is consulted. Every entry into this screen therefore starts on the attendance page, whatever the caller had in mind. The program's main activity creates this screen through a view built from an intent. That intent is the natural channel for passing a starting page, so an intent extra is the obvious shape for the option.

I want the extra key to be a public constant on the activity so callers can refer to it by name. Its value is an int index. The fragments are added to `fragmentList` in the order attendance, pickup, delivery, and `onClick` already uses 0, 1 and 2 in that same order. Reusing those indexes keeps the tabs, the clicks and the new extra consistent without any mapping table. I considered taking a string name for the tab instead. That would need a translation step that the rest of the file never uses, so I prefer the index.

Reading and validating the value belongs in one small private helper, `readStartTab`. Both onCreate and the new-intent path can then share it. A null intent, a missing extra or an index outside `0 .. fragmentList.size()-1` all yield 0. That matters because `MyPagerAdapter.getItem` calls `fragmentList.get(arg0)` directly, and a bad index must never reach the pager. Clamping to the list size rather than to a literal 2 keeps the bound right if a page is ever added.

There is a subtlety with the tab colors. `onPageSelected` is what turns one tab green and the others gray. `setCurrentItem` on a freshly adapted pager probably only reports a selection when the requested item differs from the current one, which starts at 0. For start tab 0 it probably reports nothing, and the layout's own initial colors decide. For start tab 2 the listener fires, but I would rather not depend on that detail either way. So after `setCurrentItem(startTab)` I call `myOnPageChangeListener.onPageSelected(startTab)` directly. It resets all three tabs to `gray_deep3` and colors exactly one green, so calling it a second time is harmless. For start tab 0 it sets attendance green, which is presumably what the layout already shows.

The underline needs no new code. `onPageScrolled` positions it from `position` and `positionOffset`. When the pager lays out on the chosen item, it probably reports a scroll at that position with offset 0. Take width 1080 and 30 dp converting to 90 px. Today the start always gives 180 - 90 + 0 + 0 = 90 px. With the extra set to 2 it gives 180 - 90 + 0 + 360·2 = 810 px, under the third tab. With the extra set to 7 the helper returns 0, and the result is 90 px as today.

The screen may also be reused rather than recreated, which is probably the case when the hosting activity hands it a fresh intent. For that I override `onNewIntent`, call super and `setIntent`, and move the pager only when the intent actually carries the extra. I check `hasExtra` rather than comparing against the default. An unrelated intent therefore does not yank the user back to attendance, and an explicit 0 still works. In that path the pager is already laid out and the listener reports the change normally, so no manual color call is needed.

The back key, the broadcast and `exitBy2Click` are untouched. The header comment gets a sentence about the new extra so the class description stays accurate. No existing caller passes the extra, so the plain launch used in the Robolectric setup still starts on page 0 with attendance selected.

A test should pin down three things. Launching with the extra set to 2 should give `getCurrentItem()` of 2 and green text on the delivery tab only. Launching with an out-of-range value such as -1 or 3 should land on 0 without throwing. Delivering a new intent with the extra to a running instance should switch pages, while one without it should leave the current page alone.

@@ -3,7 +3,9 @@
  * the pager to its index. Scrolling slides an underline image in step with the swipe, and
  * selecting a page turns that tab's text green and the others gray. The screen width and the
  * underline's layout params are read once in onCreate and shared with the scroll listener through
- * fields. The back key is not handled here; it becomes a local "exit" broadcast.
+ * fields. The starting page can be chosen with the EXTRA_START_TAB int extra, both on launch and
+ * when a new intent reaches a running instance. The back key is not handled here; it becomes a
+ * local "exit" broadcast.
  */
 package com.dralenia.qwb.activity;
 
@@ -51,6 +53,12 @@
 	private RelativeLayout.LayoutParams lpDirection;
 	
 	private ArrayList<Fragment> fragmentList= new ArrayList<Fragment>();
+
+	/**
+	 * Int extra choosing the page shown first: 0 attendance, 1 pickup, 2 delivery. Any other value
+	 * falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "orderly_start_tab";
 
 	// 判断是否退出
 	private static Boolean isExit = false;
@@ -80,7 +88,11 @@
 		adapter= new MyPagerAdapter(getSupportFragmentManager(),fragmentList);
 		orderly_viewpager.setAdapter(adapter);
 		orderly_viewpager.setOnPageChangeListener(myOnPageChangeListener);
-		orderly_viewpager.setCurrentItem(0);
+		int startTab = readStartTab(getIntent());
+		orderly_viewpager.setCurrentItem(startTab);
+		// setCurrentItem does not announce a page the pager is already on, so the tab colors are
+		// applied here directly as well.
+		myOnPageChangeListener.onPageSelected(startTab);
 	}
 	
 	@Override
@@ -101,6 +113,32 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Handles a new intent reaching an instance that is already running. Only an intent carrying
+	 * EXTRA_START_TAB moves the pager; one without it leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			orderly_viewpager.setCurrentItem(readStartTab(intent));
+		}
+	}
+	/**
+	 * Reads the requested page from the intent. A missing extra or an index outside the fragment
+	 * list falls back to 0, the attendance page.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
